When some chosen photos cannot be decoded, the collage screen drops them without a word, so a user who picked five photos may get a four-photo collage and assume the app lost one. A failed decode is never retried at a smaller size, although the size is bounded by available memory. When a single photo is opened by path and fails to decode, loading still reports one image, and the screen is built around a missing bitmap. Failed images should get one more chance at a reduced size. Any photos still dropped should be reported to the user. A failed single-path load should end the screen like any other empty load.

Today loadImages has two branches. With a photo_id_list it sizes every decode with computeMaxSizeForCount and calls loadBitmapFromMediaStore once per id. A null result only bumps fillNullCount, and afterwards the non-null bitmaps are packed into a shorter array. With only selected_image_path it sets imgCount to 1, allocates a one-slot array and stores whatever loadBitmapWithOrientation returns, null included. In both branches a Parameter is then created for each of the imgCount slots.

The first weakness is silence. When fillNullCount is positive, the dropped images leave no trace. showResults only checks imgCount <= 0 and otherwise builds the collage from whatever is left. The user chose a number of photos, and nothing tells them why the collage holds fewer. The count of what was asked for is not even kept: imgCount is overwritten with allBitmaps.length, so showResults could not report it anyway.

The second weakness is that one failed decode is final. The decode size is bounded by heap memory, and a null from the loader is plausibly a decode that ran out of room at that size. The helpers probably return null on any failure, whether memory or a missing file, so I cannot be sure of the cause. Still, a second attempt at half the size is cheap and may rescue a photo that would otherwise vanish. If the source itself is gone, the retry simply returns null again.

The third weakness is a real bug in the path branch. If loadBitmapWithOrientation returns null, imgCount stays 1 and activity.bitmaps is a one-element array holding null. One Parameter is still created. showResults then passes the imgCount <= 0 check, reads CollageLayout.defaultLayouts[0], builds a CollageView and calls setupSingleImage, all with no bitmap. The photo-id branch never has this problem, because it compacts nulls away. The two branches disagree only because the compaction lives inside one of them.

So the shape I want is one pipeline for both sources. Each branch fills a raw array of decode results, one per requested image, and records requestedCount. A single compaction step, keepLoaded, then drops the nulls and keeps the order. imgCount is the length of what remains, and failedCount is requestedCount minus imgCount. The path branch then gets the same treatment as the id branch for free. A failed single image gives imgCount 0, and showResults shows the existing "Couldn't load images!" toast and finishes the activity.

I could instead patch the path branch with its own null check and leave the id loop as it is. That keeps two copies of the "what survived" logic, and the retry and the failure count would each need writing twice. Pulling the per-image decode into loadFromMediaStore and loadFromPath puts the retry in one shape for each loader. Pulling the sizing into computeImageSize keeps the Math.max(count, 3) rule and the 1500 ceiling in one place. Those two calls are already duplicated verbatim between the branches.

The retry rule is: if the first decode returns null, try once more at imageSize / RETRY_DIVISOR with a divisor of 2, but only if that reduced size is at least MIN_RETRY_SIZE, set to 200 pixels. Below that a collage tile would look poor, and a failure at such sizes is probably not about memory. I keep it to one retry so the background step's worst case only roughly doubles per image. More retries would mostly repeat failures that have nothing to do with size. The ceiling passed to computeMaxSizeForCount becomes MAX_IMAGE_SIZE, still 1500, so sizing for successful first attempts is unchanged.

Reporting happens at the very end of showResults, after the views, ad and sticker fragment are set up. A centered toast there says how many of the requested images were left out. It uses the same centering as the existing empty-load toast, so I factor that into showCenteredToast and have both messages use it. The text "Couldn't load images!" stays exactly as it is. reportDroppedImages returns early when failedCount is 0, so a fully loaded collage shows nothing new.

Take three photo ids where the second fails at the computed size. Under the present lines fillNullCount becomes 1 and activity.bitmaps holds two bitmaps. imgCount is 2, two Parameters are made, defaultLayouts[1] is read, and the user sees a two-photo collage with no explanation. Under the new lines the second photo is retried at half the computed size. If that works, all three load, failedCount is 0 and the result matches a clean load. If it still fails, the collage gets the same two images and, once the screen is built, a toast reads "1 of 3 images couldn't be loaded".

Now take a bundle with only selected_image_path whose file cannot be decoded. Today imgCount is 1, bitmaps is {null} and parameters has one entry, so the screen is built around nothing. With the new lines both attempts return null and keepLoaded returns an empty array. imgCount is 0 and failedCount is 1, but showResults stops at the imgCount <= 0 check with "Couldn't load images!" and finishes. The dropped-image toast is never reached, which is right, because there is no collage to explain.

There are edge cases to keep steady. When neither the id list nor the path is present, nothing is loaded, and I leave activity.bitmaps untouched rather than assigning an empty array. imgCount and the parameters array stay at 0, so the comment about both counts staying 0 still holds. When no image fails, keepLoaded returns the very array it was given, so a clean load allocates nothing extra. The orientation array is still indexed in step with the ids, as the comment there says, and that rule is not part of this work.

The Parameter loop and the shared-index comment above it stay as they are. Parameters are still built from imgCount after compaction, so activity.parameters and activity.bitmaps stay the same length. The class header comment needs to mention the retry and the report, since it currently says images that fail are simply dropped. The caller passes {extras, savedInstanceState} to execute, and doInBackground still forwards the array unchanged, so nothing changes for the caller. The new fields and constants are package-private or private to this class.

A test should pin down several things. A loader that returns null once and then succeeds must yield a full set and failedCount 0. A loader that always fails for one of three ids must yield two bitmaps in their original order, two Parameters and failedCount 1. A failing single path must yield imgCount 0, so the activity finishes instead of building a collage. A retry must not happen when half the computed size would fall below 200 pixels.

@@ -1,10 +1,12 @@
 /*
  * Loads the chosen photos in the background, then builds the collage screen on the main thread.
- * loadImages reads two bundles, decodes each image at a size bounded by heap memory, drops those
- * that failed, and creates one Parameter per remaining bitmap; its results live in activity
- * fields. showResults then dismisses the progress dialog shown in onPreExecute, ends the activity
- * when nothing loaded, and otherwise creates the CollageView, animations, ad banner and sticker
- * container. It then brings the menus to the front and hides any sticker fragment.
+ * loadImages reads two bundles, decodes each image at a size bounded by heap memory, retries a
+ * failed decode once at a reduced size, drops those that still failed from either source, and
+ * creates one Parameter per remaining bitmap; its results live in activity fields. showResults
+ * then dismisses the progress dialog shown in onPreExecute, ends the activity when nothing
+ * loaded, and otherwise creates the CollageView, animations, ad banner and sticker container.
+ * It then brings the menus to the front, hides any sticker fragment and tells the user how many
+ * of the chosen images were left out.
  */
 package com.libs.collage.recycleview;
 
@@ -49,6 +51,17 @@
 	 * activity.
 	 */
 	int imgCount;
+	/** Number of images the bundle asked for, written by loadImages. */
+	int requestedCount;
+	/** Images that could not be decoded even at the reduced retry size and were dropped. */
+	int failedCount;
+
+	/** Longest side, in pixels, that the image sizing is capped at. */
+	private static final int MAX_IMAGE_SIZE = 1500;
+	/** Images that fail at the computed size are tried once more at this fraction of it. */
+	private static final int RETRY_DIVISOR = 2;
+	/** A retry is skipped when the reduced size would fall below this many pixels. */
+	private static final int MIN_RETRY_SIZE = 200;
 
 	LoadImagesTask(CollageActivity activity) {
 		this.activity = activity;
@@ -72,47 +85,32 @@
 		final int[] orientations = bundle.getIntArray("photo_orientation_list");
 
 		imgCount = 0;
+		requestedCount = 0;
+		failedCount = 0;
+		Bitmap[] loaded = null;
 		if (photoIds != null) {
-			imgCount = photoIds.length;
-			activity.bitmaps = new Bitmap[imgCount];
-			// Sizing for at least three images keeps one or two photos smaller too: with maxSize
-			// 1500 the count cap is 1500/sqrt(3), about 866 pixels.
-			final int sizingCount = Math.max(imgCount, 3);
-			final int imageSize = ImageUtils.computeMaxSizeForCount(activity.context, sizingCount, 1500);
-			int fillNullCount = 0;
-			for (int i = 0; i < imgCount; i++) {
+			requestedCount = photoIds.length;
+			final int imageSize = computeImageSize(requestedCount);
+			loaded = new Bitmap[requestedCount];
+			for (int i = 0; i < requestedCount; i++) {
 				// orientations must be at least as long as photoIds, since it is indexed in step.
-				final Bitmap bitmap = ImageUtils.loadBitmapFromMediaStore(activity.context,
-						photoIds[i], orientations[i], imageSize, activity.freeMode);
-				if (bitmap != null) {
-					activity.bitmaps[i] = bitmap;
-				} else {
-					fillNullCount++;
-				}
-			}
-			// drop the images that could not be loaded
-			if (fillNullCount > 0) {
-				final Bitmap[] allBitmaps = new Bitmap[imgCount - fillNullCount];
-				int seq = 0;
-				for (int i = 0; i < imgCount; i++) {
-					if (activity.bitmaps[i] != null) {
-						allBitmaps[seq++] = activity.bitmaps[i];
-					}
-				}
-				imgCount = allBitmaps.length;
-				activity.bitmaps = allBitmaps;
+				loaded[i] = loadFromMediaStore(photoIds[i], orientations[i], imageSize);
 			}
 		} else {
 			final String srcPath = bundle.getString("selected_image_path");
 			if (srcPath != null) {
-				imgCount = 1;
-				activity.bitmaps = new Bitmap[imgCount];
-				final int sizingCount = Math.max(imgCount, 3);
-				final int imageSize = ImageUtils.computeMaxSizeForCount(activity.context, sizingCount, 1500);
-				activity.bitmaps[0] = ImageUtils.loadBitmapWithOrientation(srcPath,
-						imageSize, activity.freeMode);
-			}
-		}
+				requestedCount = 1;
+				final int imageSize = computeImageSize(requestedCount);
+				loaded = new Bitmap[] {loadFromPath(srcPath, imageSize)};
+			}
+		}
+		// Both sources drop the images that could not be loaded, so a failed single path ends
+		// with imgCount 0 instead of a collage around a missing bitmap.
+		if (loaded != null) {
+			activity.bitmaps = keepLoaded(loaded);
+			imgCount = activity.bitmaps.length;
+		}
+		failedCount = requestedCount - imgCount;
 		// One Parameter per kept bitmap, so the two arrays share indexes; with neither ids nor a
 		// path both counts stay 0.
 		activity.parameters = new Parameter[imgCount];
@@ -120,6 +118,70 @@
 			activity.parameters[i] = new Parameter();
 		}
 		return null;
+	}
+
+	/**
+	 * Sizing for at least three images keeps one or two photos smaller too: with MAX_IMAGE_SIZE
+	 * 1500 the count cap is 1500/sqrt(3), about 866 pixels.
+	 */
+	private int computeImageSize(final int count) {
+		final int sizingCount = Math.max(count, 3);
+		return ImageUtils.computeMaxSizeForCount(activity.context, sizingCount, MAX_IMAGE_SIZE);
+	}
+
+	/**
+	 * Decodes one media store image, retrying once at a reduced size when the first decode
+	 * fails; returns null when no attempt succeeds.
+	 */
+	private Bitmap loadFromMediaStore(final long photoId, final int orientation,
+			final int imageSize) {
+		Bitmap bitmap = ImageUtils.loadBitmapFromMediaStore(activity.context, photoId,
+				orientation, imageSize, activity.freeMode);
+		final int retrySize = imageSize / RETRY_DIVISOR;
+		if (bitmap == null && retrySize >= MIN_RETRY_SIZE) {
+			bitmap = ImageUtils.loadBitmapFromMediaStore(activity.context, photoId,
+					orientation, retrySize, activity.freeMode);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Decodes the image at srcPath, retrying once at a reduced size when the first decode fails;
+	 * returns null when no attempt succeeds.
+	 */
+	private Bitmap loadFromPath(final String srcPath, final int imageSize) {
+		Bitmap bitmap = ImageUtils.loadBitmapWithOrientation(srcPath, imageSize,
+				activity.freeMode);
+		final int retrySize = imageSize / RETRY_DIVISOR;
+		if (bitmap == null && retrySize >= MIN_RETRY_SIZE) {
+			bitmap = ImageUtils.loadBitmapWithOrientation(srcPath, retrySize,
+					activity.freeMode);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Drops the images that could not be loaded, keeping the others in their original order;
+	 * the same array comes back when nothing failed.
+	 */
+	private static Bitmap[] keepLoaded(final Bitmap[] loaded) {
+		int keptCount = 0;
+		for (final Bitmap bitmap : loaded) {
+			if (bitmap != null) {
+				keptCount++;
+			}
+		}
+		if (keptCount == loaded.length) {
+			return loaded;
+		}
+		final Bitmap[] kept = new Bitmap[keptCount];
+		int seq = 0;
+		for (final Bitmap bitmap : loaded) {
+			if (bitmap != null) {
+				kept[seq++] = bitmap;
+			}
+		}
+		return kept;
 	}
 
 	@Override
@@ -145,11 +207,7 @@
 		// Nothing loaded: a centered toast is shown and the activity closes before any view is
 		// built.
 		if (imgCount <= 0) {
-			final Toast toast = Toast.makeText(activity.context, "Couldn't load images!",
-					Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2,
-					toast.getYOffset() / 2);
-			toast.show();
+			showCenteredToast("Couldn't load images!");
 			activity.finish();
 			return;
 		}
@@ -255,5 +313,24 @@
 			}
 
 		}
+		reportDroppedImages();
+	}
+
+	/**
+	 * Tells the user how many of the chosen images were left out of the collage, so a collage
+	 * with fewer photos than picked does not look like a mistake.
+	 */
+	private void reportDroppedImages() {
+		if (failedCount <= 0) {
+			return;
+		}
+		showCenteredToast(failedCount + " of " + requestedCount + " images couldn't be loaded");
+	}
+
+	private void showCenteredToast(final String message) {
+		final Toast toast = Toast.makeText(activity.context, message, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2,
+				toast.getYOffset() / 2);
+		toast.show();
 	}
 }
